The sound manager gives callers almost no explanation when it says no. A refused request or release leaves only the original request or release line in its log file, so nobody can tell whether the priority was out of range, a higher holder won, or the caller was not the holder. A request with a null or empty name is granted, and then it can never be released, so the manager stays busy. Failures while reading or releasing the player are swallowed or only partly handled. Refusals should be rejected cleanly and explained, and player failures should leave a consistent state.

Right now `requestResource` and `releaseResource` each write one line to the log file and then decide. When `requestResource` returns false, that line is all there is. A caller that gets false cannot tell an illegal priority (above 100 or below 0) from a lower-priority request that lost to the current holder. `releaseResource` is the same: it returns false for an empty name and for a name that is not `currentName`, and says nothing about which case applied. Apart from printed stack traces, the log file is the only diagnostic channel this class has, so the refusal reasons belong there.

There is a more serious gap in how names are checked. `releaseResource` refuses a null or empty name at once. `requestResource` never checks the name. Suppose nothing is playing and a caller asks with `requestResource(null, 50)`. The priority passes the range check, and -1 <= 50, so the request wins. `currentName` becomes null, `priority` becomes 50, and the call returns true. After that, `releaseResource(null)` returns false at the empty-name guard, and `isBusy` stays true. The only way out is for some other caller to request at 50 or higher. An empty string `""` leads to the same dead end, because `"".equals(name)` is refused on release too. A grant that the holder can never give back is an error the manager should catch at the start, so `requestResource` will refuse null or empty names, return false, and log why. The priority and holder stay untouched. This is the one change a caller can notice in a return value. Any caller that passes a real name behaves exactly as before. `DriverTab4Service0` takes the shared instance through `getInstance`, and it probably passes fixed names. Its actual calls still have to be checked for any place that could pass null.

The player handling has two weak spots. First, reading `isPlaying()` sits in a `catch (Exception e) {}` that throws the failure away. The fallback itself is reasonable: if the state cannot be read, the player is treated as playing and released. But that should leave a trace, so the catch will write a line saying the state was unreadable and was treated as playing. The fallback value stays true.

Second, both methods release the player in a copied block that catches only `IllegalStateException`. Any other runtime exception from `release()` skips `player = null` and propagates. In `releaseResource` that is awkward, because `currentName` and `priority` have already been reset, so the manager reports idle while a broken player object stays in the field. In `requestResource` it is worse: the exception escapes before `priority` and `currentName` are updated, and the caller gets an exception instead of a grant.

I will move the release into one private helper. It returns early when `player` is null, calls `release()`, catches `RuntimeException`, logs the failure with the caller's label and prints the stack trace. It sets `player` to null in a `finally` block. That keeps the existing intent, where a failed release still drops the reference, and extends it to every unchecked failure. The null check in the helper takes over from the `if (player != null)` in `releaseResource`. In `requestResource` the player is never null at that point, so the check has no effect there. The comment about only a playing or unreadable player being released and nulled stays true, because the helper is still called only inside `if(isPlaying)`.

The log path string now appears in two places and will appear in more, so it moves into a private constant. Every write goes through a small private `log` method. That method catches `RuntimeException` from `FileUtil.appendLine` and prints it. Today the log write is the very first statement of both public methods, so if it failed, the whole grant or release would fail before any decision was made. A diagnostic write should not be able to deny playback. Whether `FileUtil.appendLine` actually throws on a missing directory or an unmounted card is probably implementation-dependent, and the wrapper makes that question irrelevant here. `FileUtil.appendLine` declares no checked exception, since the current code calls it without a try. So catching only `RuntimeException` is both enough and compilable.

I considered throwing exceptions for the refusals instead of logging them, for example an `IllegalArgumentException` for an out-of-range priority. That would break the boolean contract callers already rely on, and it would turn routine priority losses into crashes. Returning false stays the answer, and the log line becomes the explanation.

The existing log lines must not change. They keep the exact `clearResource=====name:` and `requestResource=====name:...;level：` text, including the full-width colon, so that anything already reading that file still matches. The new lines are extra lines that follow. They use `refused:` with a reason and reuse the same `name:`/`level：` labels, so they read alongside the old ones.

The refusal reasons are as follows. An empty name on release logs `clearResource refused: empty name`. A release by a non-holder logs the attempted name and the current holder, printed as `none` when `currentName` is the idle empty string. An empty name on request logs `requestResource refused: empty name`. An out-of-range priority logs the value together with the allowed range 0-100 taken from the existing check. A lower-priority request goes to a new `else` branch on `priority <= mPriority` and logs both names and both levels.

Take an example: "alarm" holds level 80 and `requestResource("tip", 30)` arrives. Under the present lines, the file gets `requestResource=====name:tip;level：30` and the method returns false, with nothing else written. Under the new lines the return value is still false, and a second line names `tip` at level 30 and holder `alarm` at level 80. With no holder and `requestResource("", 10)`, the present code returns true and leaves `isBusy()` true for good. The new code returns false, writes the empty-name refusal, and `isBusy()` stays false.

Tests should pin down four things. A null or empty name on request returns false and leaves `isBusy()` false. An equal-priority request still takes over and replaces `currentName`. A valid holder can still release and get true. An illegal priority, 101 or -1, still returns false without touching the state. The log file cannot be replaced in a plain unit test, so the message text is best checked by reading the file back on a device. Release failures are easiest to check with a player whose `release()` throws, to confirm that `player` ends up null and `requestResource` still returns true.

@@ -11,6 +11,9 @@
 public final class SoundManager {
 
 	private static SoundManager instance;
+
+	/** 日志文件路径 */
+	private static final String LOG_PATH = "/mnt/sdcard/.zalrovio/KMSoundManager.txt";
 
 	public MediaPlayer player;
 
@@ -38,10 +41,11 @@
 	 * @return 是否释放成功
 	 */
 	public final boolean releaseResource(String name) {
-		FileUtil.appendLine("/mnt/sdcard/.zalrovio/KMSoundManager.txt", "clearResource=====name:" + name + "\n");
+		log("clearResource=====name:" + name + "\n");
 		boolean result = false;
 		// 释放对象名称为空，不操作
 		if (name == null || "".equals(name)) {
+			log("clearResource refused: empty name\n");
 			return result;
 		}
 
@@ -51,16 +55,10 @@
 			currentName = "";
 			priority = -1;
 			//关闭声音播放
-			if (player != null) {
-				try {
-					player.release();
-					player = null;
-				} catch (IllegalStateException e) {
-					player = null;
-					e.printStackTrace();
-				}
-			}
-
+			releasePlayer("clearResource");
+		} else {
+			log("clearResource refused: name:" + name + " is not the holder, current:"
+					+ ("".equals(currentName) ? "none" : currentName) + "\n");
 		}
 
 		return result;
@@ -76,11 +74,17 @@
 	 * @return 是否可以播放
 	 */
 	public final boolean requestResource(String name, int mPriority) {
-		FileUtil.appendLine("/mnt/sdcard/.zalrovio/KMSoundManager.txt", "requestResource=====name:" + name + ";level：" + mPriority + "\n");
+		log("requestResource=====name:" + name + ";level：" + mPriority + "\n");
+		// 名称为空的申请之后无法释放，直接拒绝
+		if (name == null || "".equals(name)) {
+			log("requestResource refused: empty name\n");
+			return false;
+		}
 		
 		boolean result = false;
 		// Priorities outside 0 to 100 are refused; the idle value -1 lets any valid priority win.
 		if (mPriority > 100 || mPriority < 0) {// 优先级非法
+			log("requestResource refused: name:" + name + ";level：" + mPriority + " out of range 0-100\n");
 			return result;
 		}
 		// 当前无播放 或者申请的优先级较高 或者 申请的优先级相同
@@ -96,25 +100,57 @@
 			try {
 				isPlaying = player.isPlaying();
 			} catch (Exception e) {
+				log("requestResource: cannot read player state, treated as playing: " + e + "\n");
 			}
 			
 			// Only a playing player, or one whose state cannot be read, is released and nulled; an
 			// idle player is kept, so after a takeover player may be null.
 			if(isPlaying) {
-				try {
-					player.release();
-					player = null;
-				} catch (IllegalStateException e) {
-					player = null;
-					e.printStackTrace();
-				}
+				releasePlayer("requestResource");
 			}
 			// Equal priority also wins, so a later request at the same level replaces the current
 			// holder's name.
 			priority = mPriority;
 			currentName = name;
+		} else {
+			log("requestResource refused: name:" + name + ";level：" + mPriority + " is lower than holder:"
+					+ currentName + ";level：" + priority + "\n");
 		}
 		return result;
+	}
+
+	/**
+	 * 释放播放器，失败时记录原因，无论成功与否都清空引用
+	 * 
+	 * @param caller
+	 *            调用方名称，用于日志
+	 */
+	private void releasePlayer(String caller) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.release();
+		} catch (RuntimeException e) {
+			log(caller + ": player release failed: " + e + "\n");
+			e.printStackTrace();
+		} finally {
+			player = null;
+		}
+	}
+
+	/**
+	 * 写日志，写入失败不影响播放权限的判断
+	 * 
+	 * @param line
+	 *            日志内容
+	 */
+	private void log(String line) {
+		try {
+			FileUtil.appendLine(LOG_PATH, line);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
